When a sales task is passed between Android components, the accepted, declined, completed, thumbs-up and comment lists do not come back as they were sent. A list that was null arrives as an empty one, so the receiver cannot tell "never set" from "nothing there", although the submit and mark lists do keep null. A list holding an instance of one of the app's own classes cannot be read back at all. All five should survive the trip: null as null, empty as empty, app-defined elements included. Receivers will then see null where they get an empty list today. The parcel layout must stay as it is.

I start from the constructor that rebuilds a SaleTaskEntity from a Parcel. For et_recv_acept, et_recv_nacept, et_recv_compl, thumbups_tab and comments_tab it creates a new ArrayList and calls readList with Object.class.getClassLoader(). Both halves of that pattern are wrong for this class, in different ways, and both spoil the same thing: the list that arrives is not the list that left.

The first half is the pre-built ArrayList. writeList stores a length of -1 for a null list and 0 for an empty one, so the difference is in the parcel. readList appends into whatever it is given, and with -1 or 0 it appends nothing. The field already holds a fresh list by then, so both cases end as an empty list. The information is written and then lost on reading.

The comment beside the writeList calls states this outcome openly, so it is known behaviour, but it does not fit the neighbours. et_recv_submit goes through writeTypedList and createTypedArrayList, which keep null, and et_mark is read the same way. One object therefore follows two conventions for "no list", and which one applies depends on the field.

The second half is the class loader. Object belongs to the platform, so its loader on Android is the boot loader. That loader finds String, Integer or HashMap, but it knows nothing of classes packaged in the app. When an element is a Parcelable or Serializable, the parcel records its class name and the reader has to resolve that name through the loader it is handed. For an app class the lookup fails and the read throws.

Since the element type is Object, nothing stops a caller from putting such an instance in. writeToParcel accepts it, because writeValue supports any Parcelable, so the failure only appears on the receiving side, away from the code that filled the list. What the lists really hold today is still to be checked; if they are filled by a JSON parser they are probably maps and strings, which the boot loader can handle.

Take a concrete null case: comments_tab is never set and the task goes through a parcel. Under the present lines writeList stores -1, the constructor makes a new ArrayList, readList adds nothing, and the field is a list of size 0. Under the new lines the stored -1 turns into null, so the field is null, just as it was before the trip. If comments_tab was an empty list, the stored length is 0 and the result is an empty list both today and afterwards.

Now an element case: thumbups_tab holds one WorkTaskMarkVoEntity, which has a CREATOR and is therefore a legal element. The write succeeds. Reading today asks the boot loader for that class, does not find it, and ends in a BadParcelableException, so the whole task is lost and not just the one list. With the loader of SaleTaskEntity the class resolves, its CREATOR runs, and thumbups_tab comes back with one element.

For the fix I want a platform call that already knows the format writeList produces. readArrayList is that call: it reads the length, returns null when it is negative, and otherwise builds a new ArrayList and fills it using the loader it receives. Because it consumes the same data as readList, every value after the five lists, meaning et_mark and priority, is still read from the right position. The result is an ordinary ArrayList, so a receiver can go on adding to it.

I consider writing a separate null flag in front of each list and reject it. It would alter the parcel layout for something the stored length already expresses, and it would need matching changes on both sides. Reading the length by hand and looping over readValue is no better, since it copies platform logic into an entity class. The write side can therefore stay exactly as it is, apart from its comment.

I also consider going the other way and having all the lists come back empty instead of null. That would make receivers' lives easier, but it would erase the difference for et_recv_submit and et_mark as well, and the object would still not match the one that was sent. Preserving what was written is the behaviour a parcel round trip is expected to have.

The loader should be the one that loaded SaleTaskEntity. It delegates to its parent for platform classes, so strings, numbers and maps resolve as they do now, and it can also see the classes packaged alongside this one. I put the call in one small private method, so that the choice of loader and the reason for it stand in a single place instead of being repeated for five fields. readArrayList returns a raw type, so the unchecked conversion is suppressed there too and nowhere else.

The visible consequence is that a receiver which calls a method directly on one of these five lists can now meet null after a parcel. The no-argument constructor leaves them null anyway, so code that handles a task straight from its source should already cope, but code that only ever sees parcelled tasks may have come to lean on the empty list. Those receivers have to be checked. The fragments for new and completed tasks only pass on the object id, the creator and, for new tasks, the status as separate extras, so they are not affected.

Several comments have to follow. The one at the writeList calls says null comes back as an empty list, which becomes false. The ones in the constructor explain the pre-built lists and go away along with them. The field comment should say what null and empty mean, because that is where someone using the lists will look, and the opening summary and the constructor comment should state the same promise. The ArrayList import has no remaining use once the constructor stops creating lists itself.

A test should write a task to a Parcel, rewind it and rebuild it through CREATOR on a device or emulator, since the loader behaviour belongs to Android. It should cover each of the five lists as null, as empty and with a string element, and at least one list with an app-defined Parcelable. The parcel should be marshalled to bytes and back for that last case, so that the class really is resolved by name. Setting priority to a known value and comparing it afterwards pins down that nothing after the lists has shifted.

@@ -2,7 +2,8 @@
  * Holds one sales task record as a Parcelable so it can be passed between Android components. It
  * keeps strings for the task text, times, status and counts; lists of receivers and reactions; a
  * list of marks; and a priority. writeToParcel and the Parcel constructor must stay in the same
- * order. CREATOR calls that constructor to rebuild an instance, and newArray sizes the arrays of
+ * order. Every list keeps its state across a parcel: null stays null and empty stays empty.
+ * CREATOR calls that constructor to rebuild an instance, and newArray sizes the arrays of
  * them.
  */
 package com.zalderio.snowbeer.app.entity;
@@ -10,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SaleTaskEntity implements Parcelable {
@@ -36,7 +36,13 @@
     private String zcompl;
     /**
      * These five lists have element type Object and are parcelled with writeList, so each element
-     * must be a type Parcel.writeValue supports, or writeToParcel throws.
+     * must be a type Parcel.writeValue supports, or writeToParcel throws. The Parcel constructor
+     * rebuilds them with readPlainList, which can resolve the app's own classes as well as the
+     * platform's.
+     *
+     * Null means that no list was set, and an empty list means that one was set with nothing in
+     * it. Both come out of a parcel unchanged, so code that uses one of these lists must handle
+     * null whether or not the task was parcelled.
      */
     private List<Object> et_recv_acept;     // 确认列表
     private List<Object> et_recv_nacept;    // 拒绝
@@ -259,8 +265,9 @@
         // writeTypedList writes a -1 length for null, and createTypedArrayList then returns null,
         // so a null list stays null after the round trip.
         dest.writeTypedList(this.et_recv_submit);
-        // For a null list writeList also writes -1, but the constructor reads into a new empty
-        // ArrayList, so null comes back as an empty list rather than null.
+        // For a null list writeList also writes a -1 length, and for an empty list it writes 0.
+        // readPlainList keeps the two apart, so null comes back as null and empty as empty, the
+        // same as for the typed lists.
         dest.writeList(this.et_recv_acept);
         dest.writeList(this.et_recv_nacept);
         dest.writeList(this.et_recv_compl);
@@ -279,6 +286,9 @@
     /**
      * Reads in exactly the order writeToParcel writes: fifteen strings, then the submit list, the
      * five plain lists, the mark list and the priority.
+     *
+     * Any of the seven lists is null here if it was null when it was written. No empty list is
+     * put in its place.
      */
     protected SaleTaskEntity(Parcel in) {
         this.created_at_time = in.readString();
@@ -299,25 +309,39 @@
         // Returns null when the writer stored a null list, so callers of getEt_recv_submit must
         // handle null.
         this.et_recv_submit = in.createTypedArrayList(RecvSubmitEntity.CREATOR);
-        // readList appends into the list it is given, so each plain list is created here first;
-        // passing null would fail.
-        this.et_recv_acept = new ArrayList<Object>();
-        // This class loader is used to resolve the classes of elements stored by writeValue when
-        // they are read back.
-        in.readList(this.et_recv_acept, Object.class.getClassLoader());
-        this.et_recv_nacept = new ArrayList<Object>();
-        in.readList(this.et_recv_nacept, Object.class.getClassLoader());
-        this.et_recv_compl = new ArrayList<Object>();
-        in.readList(this.et_recv_compl, Object.class.getClassLoader());
-        this.thumbups_tab = new ArrayList<Object>();
-        in.readList(this.thumbups_tab, Object.class.getClassLoader());
-        this.comments_tab = new ArrayList<Object>();
-        in.readList(this.comments_tab, Object.class.getClassLoader());
+        // Each call mirrors one writeList call on the writing side and, like the line above,
+        // returns null when the writer stored a null list.
+        this.et_recv_acept = readPlainList(in);
+        this.et_recv_nacept = readPlainList(in);
+        this.et_recv_compl = readPlainList(in);
+        this.thumbups_tab = readPlainList(in);
+        this.comments_tab = readPlainList(in);
         // Rebuilt through WorkTaskMarkVoEntity.CREATOR, mirroring the writeTypedList call on the
         // writing side.
         this.et_mark = in.createTypedArrayList(WorkTaskMarkVoEntity.CREATOR);
         // Read last because it is written last; a value added after it must also be read after it.
         this.priority = in.readString();
+    }
+
+    /**
+     * Reads one list that writeToParcel stored with writeList, consuming exactly what that call
+     * wrote.
+     *
+     * readArrayList returns null for a stored length of -1 and a new ArrayList otherwise, so a
+     * null list and an empty list stay different. readList could not do that, because it only
+     * appends to a list that already exists.
+     *
+     * The class loader must be the one that loaded this class. The loader of Object is the
+     * platform's boot loader, which finds String or Integer but none of the app's classes, so
+     * reading a Parcelable or Serializable element defined in the app would throw.
+     *
+     * @param in the parcel, positioned at the start of the list
+     * @return the list with its elements, or null if a null list was written
+     */
+    @SuppressWarnings("unchecked") // readArrayList returns a raw ArrayList
+    private static List<Object> readPlainList(Parcel in) {
+        ClassLoader loader = SaleTaskEntity.class.getClassLoader();
+        return in.readArrayList(loader);
     }
 
     /**
